The writes that change an alarm's state are fragile. When claiming or releasing an alarm, or moving its reminder date, hits an SQL error, the one retry reuses the same connection with no pause, so a dropped connection fails twice. The failed transaction is never rolled back explicitly. The claim and the date change also carry two copies of the same transaction handling. Grouping can lose repeat counts when two processes raise the same alarm at once. I want these writes to survive a transient failure cleanly, without losing a repeat count.

Today setTraitement and setDateRappel each open one connection with Ressources.getConnexion(false) before entering their loop. Inside the loop they switch the connection to serializable isolation, turn auto-commit off, run their statements, and return. The only commit is the implicit one when the finally block switches auto-commit back on. A retry flag allows a second pass after the first SQLException, and the second exception is rethrown. The two methods repeat this skeleton almost line for line. setTraitement adds a SELECT … FOR UPDATE and the LIBRE check. setDateRappel issues only the UPDATE.

That skeleton has a few weaknesses. The retry runs on the same LBaseDeDonnee and the same Connection. If the failure came from a broken connection, which is the most common transient failure, the second pass is bound to fail the same way. It also starts at once, without the 99 ms breath that getRequest takes between its own attempts. Nothing calls rollback, so the transaction state after a failure depends on what the driver did on its own. The finally block is also a problem on a dead connection. There cnx.setAutoCommit(true) probably throws. An exception thrown from finally replaces the one being handled and leaves the loop at once, so the intended retry never happens.

I want one private helper that runs a unit of work inside a serializable transaction and owns the transaction rules. It takes a fresh connection for every attempt, commits explicitly, rolls back on failure, restores auto-commit, and retries once after sleeping 99 ms with LUty.sleep. The unit of work is a small functional interface nested in the class. It receives the LBaseDeDonnee, returns a value and may throw SQLException. setTraitement passes a lambda that returns its boolean. setDateRappel passes one that returns null. Both public methods keep their signatures, their synchronized modifier and their SQL text unchanged.

The code suggests a lighter route: keep the two loops and only add a rollback and a sleep in each catch. That still leaves the retry on a dead connection, and it still keeps two copies to maintain. getRequest already shows the right shape, with a new connection per attempt inside the loop and a counter compared against a limit. The helper follows it, with a limit of one retry instead of two so the single-retry behaviour of both methods stays as it is.

The subtle case is a failure after the commit has gone through. Suppose cnx.commit() succeeds but restoring auto-commit or closing the connection throws. A naive retry would run the work again. For setTraitement that second run would read the state the first run just wrote. If a non-LIBRE state was requested, it would then return false and tell the operator the claim failed when it succeeded. To prevent that, the helper sets a local flag right after the commit. The outer catch retries only while that flag is still false, and rethrows otherwise. A committed change is therefore never replayed, and the caller gets the exception as before. In the old code, an exception from closing after a successful return also propagated.

Rollback on an already broken connection can itself throw. I add that exception as suppressed on the original one instead of letting it replace it, so the first cause stays visible. The finally that restores auto-commit can still throw on a dead connection. In the new shape that exception lands in the outer catch, where the flag is false, so the retry on a new connection still happens. That is exactly the case the old loop could not recover from.

A failure inside Ressources.getConnexion is now retried too, because the connection is obtained inside the loop. Before, it escaped both methods at once. Callers see fewer exceptions in that case, plus a possible 99 ms wait before a second attempt. Neither method's result changes when the database behaves.

The LIBRE rule is untouched. With the row missing the lambda returns false. With both the current and the requested state different from LIBRE it returns false. Otherwise it updates and returns true. These false returns now go through an explicit commit of a transaction that changed nothing, which releases the FOR UPDATE lock just as the implicit commit did. The old comment says the lock is released by switching auto-commit on "including after the return statements above". That comment goes away with the loop, and the javadoc names the helper instead. The class header comment gains a sentence about the commit, rollback and retry, so it stays accurate.

For a concrete run, take setTraitement(42, values, a non-LIBRE state) on a LIBRE row whose connection drops during the SELECT. Today the SQLException is caught, and finally calls setAutoCommit(true) on the dead connection, which probably throws. That exception leaves the method with no second attempt. Even if finally survived, the second pass would run the SELECT on the same dead connection and rethrow. With the new lines, the first attempt's rollback fails and is suppressed, restoring auto-commit throws, and the outer catch sees an uncommitted attempt. It sleeps 99 ms, opens a new connection, reads LIBRE, updates, commits, and returns true.

The grouping path in put has a related weakness in the same family of concurrent writes to Alarme. It reads nbrIdentique from the result set, adds one in Java, and writes the literal back. The method is synchronized, but that only orders callers in one JVM. The library is probably shared by more than one process writing to the same database. Say two processes both read 3 for the same row. Today both write nbrIdentique=4, and one repeat is lost. If the UPDATE asks the database for nbrIdentique=nbrIdentique+1, the two statements serialize on the row and the result is 5. The returned News and the insert branch do not change, and neither does the single-string bd.execute call already used there. The local nbr becomes unnecessary.

I do not fold put or annuler into the new helper here. Both already run outside explicit transactions, and wrapping their bodies would change the locking of the join they read for reasons beyond this need. The atomic increment closes the lost-count gap in put without that. updateEtatTraitement and the three-argument setTraitement overload go through the same public setTraitement, so they inherit the new behaviour with no change of their own.

Generics need a little care. The lambda in setTraitement returns boolean literals, so T is inferred as Boolean and unboxed on return. The lambda in setDateRappel returns null, so T is Object and the result is ignored. The captured id, values, etat and date are parameters that are never reassigned, so they are effectively final. The nested interface is private, so it adds nothing to the public surface of the class.

Tests should pin down several things. A claim on a LIBRE row returns true and leaves the row in the requested state. A second claim with a non-LIBRE state on that row returns false and leaves it unchanged. Releasing to LIBRE always succeeds. With a connection factory whose first connection fails, both setTraitement and setDateRappel succeed on the second connection. With both connections failing, the second exception is thrown. A failure that happens after the commit must not rerun the work. Finally, two puts grouped onto the same row from separate connections must raise nbrIdentique by two.

@@ -5,7 +5,8 @@
  * on SQL errors and hides reminders and deferred alarms whose date is still ahead. setTraitement
  * claims or releases an alarm under a serializable row lock, and annuler deletes alarms cancelled
  * by a received code according to an AcquitAuto mode. put, setTraitement and setDateRappel are
- * synchronized on the class.
+ * synchronized on the class; setTraitement and setDateRappel run in one committed transaction that
+ * is rolled back on failure and tried once more on a new connection after a short pause.
  */
 package com.telvalia.lib.metier.bdd.enregistreurs;
 
@@ -65,8 +66,9 @@
 					// The first matching row wins: its News is returned and its counter
 					// incremented, and the loop stops.
 					regroup = EnrNews.loadFields(set);
-					int nbr = set.getInt("nbrIdentique") + 1;
-					bd.execute("UPDATE Alarme SET nbrIdentique=" + nbr + " WHERE frNews=" + regroup.getId());
+					// The counter is raised by the database itself, so a repeat counted by another
+					// process since the row was read is not overwritten.
+					bd.execute("UPDATE Alarme SET nbrIdentique=nbrIdentique+1 WHERE frNews=" + regroup.getId());
 					break;
 				}
 			}
@@ -278,74 +280,39 @@
 	}
 
 	/**
-	 * Locks the row with SELECT … FOR UPDATE inside a serializable transaction. Returns false when
-	 * the row is gone or when both the current and the requested state differ from LIBRE, so a
-	 * taken alarm can only be set back to LIBRE and only a free one can be taken.
+	 * Locks the row with SELECT … FOR UPDATE inside a serializable transaction run by
+	 * executerVerrouille. Returns false when the row is gone or when both the current and the
+	 * requested state differ from LIBRE, so a taken alarm can only be set back to LIBRE and only a
+	 * free one can be taken.
 	 */
 	public static synchronized boolean setTraitement(int id, String values, Alarme.EtatTraitement etat) throws SQLException {
 
-
-		try (LBaseDeDonnee bd = Ressources.getConnexion(false)) {
-			boolean retry = true;
-			while (true) {
-				Connection cnx = bd.getConnection();
-				try {
-					cnx.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
-					cnx.setAutoCommit(false);
-					ResultSet set = bd.executeInstruction("SELECT traitement FROM Alarme WHERE frNews=" + id + " FOR UPDATE");
-					if (!set.next()) {
-						return false;
-					}
-
-					Alarme.EtatTraitement actuel = Alarme.EtatTraitement.getFor(set.getString(1));
-					if (actuel != Alarme.EtatTraitement.LIBRE && etat != Alarme.EtatTraitement.LIBRE) {
-						return false;
-					}
-
-					bd.executeInstruction("UPDATE Alarme SET " + values + " WHERE frNews=" + id);
-					return true;
-				} catch (SQLException exc) {
-					if (!retry) {
-						throw exc;
-					}
-				} finally {
-					// Switching auto-commit back on commits the open transaction under JDBC rules,
-					// which applies the update and releases the row lock, including after the
-					// return statements above.
-					cnx.setAutoCommit(true);
-				}
-				// Only one retry is allowed: the first SQLException loops once more, and the
-				// second is rethrown.
-				retry = false;
-			}
-		}
-	}
-
-	/**
-	 * Uses the same single-retry transaction pattern as setTraitement, but updates without any
-	 * state check.
+		return executerVerrouille(bd -> {
+			ResultSet set = bd.executeInstruction("SELECT traitement FROM Alarme WHERE frNews=" + id + " FOR UPDATE");
+			if (!set.next()) {
+				return false;
+			}
+
+			Alarme.EtatTraitement actuel = Alarme.EtatTraitement.getFor(set.getString(1));
+			if (actuel != Alarme.EtatTraitement.LIBRE && etat != Alarme.EtatTraitement.LIBRE) {
+				return false;
+			}
+
+			bd.executeInstruction("UPDATE Alarme SET " + values + " WHERE frNews=" + id);
+			return true;
+		});
+	}
+
+	/**
+	 * Uses the same single-retry transaction as setTraitement, but updates without any state
+	 * check.
 	 */
 	public static synchronized void setDateRappel(int id, Date date) throws SQLException {
 
-		try (LBaseDeDonnee bd = Ressources.getConnexion(false)) {
-			boolean retry = true;
-			while (true) {
-				Connection cnx = bd.getConnection();
-				try {
-					cnx.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
-					cnx.setAutoCommit(false);
-					bd.executeInstruction("UPDATE Alarme SET dateRappel=" + Enreg.sqlDate(date) + " WHERE frNews=" + id);
-					return;
-				} catch (SQLException exc) {
-					if (!retry) {
-						throw exc;
-					}
-				} finally {
-					cnx.setAutoCommit(true);
-				}
-				retry = false;
-			}
-		}
+		executerVerrouille(bd -> {
+			bd.executeInstruction("UPDATE Alarme SET dateRappel=" + Enreg.sqlDate(date) + " WHERE frNews=" + id);
+			return null;
+		});
 	}
 
 	public static void delete(Alarme ala) throws ExceptionSuppressionImpossible {
@@ -362,6 +329,55 @@
 
 
 	/**
+	 * Runs the work in one serializable transaction on a fresh connection and commits it. A
+	 * failed attempt is rolled back and its connection released; after a 99 ms pause the work is
+	 * tried once more on a new connection, and a second failure is rethrown. Once the commit has
+	 * gone through the work is never run again, even if releasing the connection fails.
+	 */
+	private static <T> T executerVerrouille(TravailVerrouille<T> travail) throws SQLException {
+		int retry = 0;
+
+		while (true) {
+			boolean valide = false;
+			try (LBaseDeDonnee bd = Ressources.getConnexion(false)) {
+				Connection cnx = bd.getConnection();
+				cnx.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
+				cnx.setAutoCommit(false);
+				try {
+					T resultat = travail.executer(bd);
+					cnx.commit();
+					valide = true;
+					return resultat;
+				} catch (SQLException exc) {
+					try {
+						cnx.rollback();
+					} catch (SQLException excRollback) {
+						exc.addSuppressed(excRollback);
+					}
+					throw exc;
+				} finally {
+					cnx.setAutoCommit(true);
+				}
+			} catch (SQLException e) {
+				if (!valide && retry < 1) {
+					LUty.sleep(99L);
+					retry++;
+					continue;
+				}
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Work run by executerVerrouille inside one locked transaction.
+	 */
+	@FunctionalInterface
+	private interface TravailVerrouille<T> {
+		T executer(LBaseDeDonnee bd) throws SQLException;
+	}
+
+	/**
 	 * Modes read by annuler to choose which matching alarms to delete.
 	 */
 	public enum AcquitAuto {
